The weekly mining ranking tells a player only their place, through the weekly position lookup. It gives no way to learn how many blocks they need to pass the player directly above them. It also cannot say how far they are from a prize when the week closes. A player in fourth place cannot tell whether they are one block or a thousand blocks from the podium. Nor can they tell whether the weekly minimum still stands in their way.

The ranking service should report a player's standing for the weekly and the all-time lists. That standing should hold the position, the counted value and the blocks still needed to climb one place. For the weekly list it should also hold the blocks still needed to win a prize, using the same rules as the week close.

Today the ranking service builds two sorted lists of rows, one for the current week and one for all time. It refreshes them at most every five seconds. Ordering is descending by `value`. The only per-player query is `weekPosition`, which scans the cached weekly list with `position` and returns a 1-based place, or 0 when the name is not in the list. The HUD and the menu sync probably show just that number next to the player's weekly block count.

The gap is plain from `close`. A weekly prize depends on two things at once: being among the first three rows, and having at least `cfg.minimo_blocos` blocks. The stats loop checks `i < 3 && top.get(i).value >= cfg.minimo_blocos`. The award loop stops at `placed >= 3` or at the first row whose value is below the minimum. Players have no way to see either threshold. A place alone does not tell them whether the podium is close or whether the minimum is the real barrier.

I want a small value object next to `Row`, called `Standing`. It holds the position, the value, the blocks needed to pass the row just above (`toNext`), and the blocks needed to qualify for a weekly prize (`toPrize`). Public entry points `weekStanding(name)` and `allStanding(name)` refresh the cache and compute it from the cached lists. The all-time list has no prize, so there `toPrize` is -1. The weekly call also returns -1 when `cfg.ativo` is false, because the week close then hands out nothing. Callers can treat a negative value as "no prize to chase" rather than a real distance.

I could have extended `weekPosition` to return more, but its `int` result is used by the HUD and the sync. Changing its type would break both. Adding separate `weekGap` and `weekPrizeGap` methods would make each caller refresh and scan the list several times for one player, and the answers could come from two different cache generations. One object built from a single captured list reference is more coherent. Inside the builders I read `weekCache` or `allCache` into a local right after `refresh()`, so a concurrent refresh cannot swap the list partway through.

The prize rule must not drift between the preview and the real close. I pull the literal 3 into a `PRIZE_PLACES` constant and add a private `inPrizeZone(index, value, cfg)` that says "index below `PRIZE_PLACES` and value at least the minimum". The stats line in `close` then uses `inPrizeZone(i, top.get(i).value, cfg)` instead of its own inline condition, and the award loop breaks on `placed >= PRIZE_PLACES`. Both keep exactly the behaviour they have now, since the constant is 3 and the condition is the same. The weekly standing reuses the helper, so a later change to the podium size or the minimum check happens in one place.

The distance to the next place follows from the descending order. At index 0 nobody is above, so `toNext` is 0. At a positive index the player must strictly exceed the row above, which needs `above.value - value + 1`. When the name is not in the list, `position` returns 0, the value is taken as 0, and the target is the last row. That needs `last.value + 1`, or 1 if the list is empty, because one block is then enough to appear at the top. A tie gives exactly 1. Being level with someone does not reliably put a player above them, since the comparator leaves equal values in whatever order the record map produced.

The distance to a prize takes more care. If `inPrizeZone` already holds, it is 0. Otherwise the target is at least `max(1, cfg.minimo_blocos)`, since a row with zero blocks is never built into the weekly list. If the player is outside the first `PRIZE_PLACES` rows and the list already has that many, they must also strictly exceed the current third row, which means `rows.get(PRIZE_PLACES - 1).value + 1`. The result is that target minus the player's value, floored at 0. A player already in the top three but below the minimum only needs to reach the minimum. Everyone above them has at least as many blocks, so once they reach it the award loop will not break before them.

Here is an example. Suppose the weekly rows are A 500, B 320, C 320, D 90, with a minimum of 100 and the ranking active. Today `weekPosition("D")` gives 4 and nothing more. With the new lookup, D's standing is position 4 and value 90. `toNext` is 320 − 90 + 1 = 231. `toPrize` is max(100, 320 + 1) − 90 = 231. For C the standing is position 3, value 320, `toNext` 1 because of the tie with B, and `toPrize` 0 because index 2 is inside the podium and 320 meets the minimum.

A second example shows the minimum dominating. Suppose the only weekly row is A with 60 blocks and the minimum is 100. A is at position 1 with `toNext` 0, but `toPrize` is 100 − 60 = 40. Right now the close would award nothing, because the award loop breaks on the first row below the minimum. A player E who has not mined this week gets position 0, value 0 and `toNext` 61. E's `toPrize` is 100, not 61, because the list has fewer than three rows and only the minimum applies. That is correct: with 61 blocks E would lead but still earn nothing.

Some edge cases remain. The cache can be up to five seconds old, so a standing may trail the live counter that `weekBlocks(record)` reports. That is the same staleness `weekPosition` already has, so I accept it. The name match is case-insensitive through the existing `position`. A null name simply matches nothing and yields the not-ranked standing. The all-time standing uses `totalBlocksBroken`, because that is what `allCache` holds.

For the minimum I write `Math.max(1L, cfg.minimo_blocos)`. That compiles as long as the field is an integral type, which its use in comparisons against `long` values suggests. It should still be checked against the config class. A zero or negative minimum still means at least one block, matching the fact that empty weekly rows are filtered out.

Nothing existing changes shape. `Row`, `topWeek`, `topAll`, `position`, `weekPosition` and `weekBlocks` are untouched, so the sync and the HUD compile and behave as before. `close` awards the same places to the same rows, with the same stats, announcements and suffix handling. The only new public surface is the `Standing` class and the two lookup methods. No stored data or config key is added.

Tests should pin these outcomes. With the lists from the first example, D's `toNext` and `toPrize` must both be 231. C must get `toNext` 1 and `toPrize` 0. The leader's `toNext` must be 0. An unranked name must get position 0, `toNext` equal to the last value plus one, and `toPrize` driven by the minimum when there are fewer than three rows. With `ativo` false the weekly `toPrize` must be -1, and the all-time `toPrize` must always be -1.

Another test should confirm that `close` still marks `top3Weeks` only for indices 0 to 2 that meet the minimum, and still stops awarding after three places. The constant and helper rewrite must not shift those boundaries. Finally, a row exactly at the minimum inside the podium must count as qualifying, because the helper compares with greater-or-equal just as the old inline condition did.

@@ -25,9 +25,20 @@
         public int prestige;
     }
 
+    public static final class Standing
+    {
+        public int position;
+        public long value;
+        // blocks needed to pass the row directly above (0 when already first)
+        public long toNext;
+        // blocks needed to qualify for a weekly prize; -1 when no prize applies
+        public long toPrize;
+    }
+
     private static List<Row> weekCache = new ArrayList<Row>();
     private static List<Row> allCache = new ArrayList<Row>();
     private static long cacheAt;
+    private static final int PRIZE_PLACES = 3;
     private RankingService()
     {
     }
@@ -99,6 +110,25 @@
         refresh(); 
         return position(weekCache, name); 
     }
+
+    public static Standing weekStanding(String name)
+    {
+        refresh();
+        List<Row> rows = weekCache;
+        Standing s = standing(rows, name);
+        s.toPrize = gapToPrize(rows, s.position - 1, s.value);
+        return s;
+    }
+
+    public static Standing allStanding(String name)
+    {
+        refresh();
+        List<Row> rows = allCache;
+        Standing s = standing(rows, name);
+        s.toPrize = -1;
+        return s;
+    }
+
     public static void tick()
     {
         String week = MineTime.weekKey(System.currentTimeMillis());
@@ -136,13 +166,13 @@
             if (r == null) { continue; }
             r.stats.weeksPlayed++;
             if (r.stats.bestWeekPos == 0 || (i + 1) < r.stats.bestWeekPos) { r.stats.bestWeekPos = i + 1; }
-            if (i < 3 && top.get(i).value >= cfg.minimo_blocos) { r.stats.top3Weeks++; }
+            if (inPrizeZone(i, top.get(i).value, cfg)) { r.stats.top3Weeks++; }
         }
         PlayerMineData.save();
         int placed = 0;
         for (Row row : top)
         {
-            if (placed >= 3) { break; }
+            if (placed >= PRIZE_PLACES) { break; }
             if (row.value < cfg.minimo_blocos) { break; }
             placed++;
             RewardConfig.RankPrize prize = cfg.premios.get(String.valueOf(placed));
@@ -176,6 +206,36 @@
         MineState.save();
     }
 
+    private static boolean inPrizeZone(int index, long value, RewardConfig.Ranking cfg)
+    {
+        return index >= 0 && index < PRIZE_PLACES && value >= cfg.minimo_blocos;
+    }
+
+    private static Standing standing(List<Row> rows, String name)
+    {
+        Standing s = new Standing();
+        s.position = position(rows, name);
+        int idx = s.position - 1;
+        s.value = idx >= 0 ? rows.get(idx).value : 0;
+        if (idx == 0) { s.toNext = 0; }
+        else if (idx > 0) { s.toNext = rows.get(idx - 1).value - s.value + 1; }
+        else { s.toNext = rows.isEmpty() ? 1 : rows.get(rows.size() - 1).value + 1; }
+        return s;
+    }
+
+    private static long gapToPrize(List<Row> rows, int index, long value)
+    {
+        RewardConfig.Ranking cfg = RewardConfig.DATA.ranking;
+        if (!cfg.ativo) { return -1; }
+        if (inPrizeZone(index, value, cfg)) { return 0; }
+        long need = Math.max(1L, cfg.minimo_blocos);
+        if ((index < 0 || index >= PRIZE_PLACES) && rows.size() >= PRIZE_PLACES)
+        {
+            need = Math.max(need, rows.get(PRIZE_PLACES - 1).value + 1);
+        }
+        return Math.max(0L, need - value);
+    }
+
     private static EntityPlayerMP online(String name)
     {
         MinecraftServer s = MinecraftServer.func_71276_C();
